Code that sets an ExpandingList's open state itself, for example when showing saved data, cannot do so without its own OnChangeSwitchListener firing as if the user had touched the switch. The only way round is to detach the listener and attach it again. Callers should be able to set the state without a notification, and the children should always match the requested state afterwards. Existing behaviour stays unchanged.

The handler registered on `listSwitch` does two jobs: it shows or hides every child after the header, and then it calls `onChangeSwitchListener?.onChange(isChecked)`. It has no means of telling a tap from a programmatic change, so binding data to the view looks like user input to the listener. The only escape is `setOnChangeSwitchListener(null)` followed by setting the listener again. StopPartViewController does pass null and later a new listener for both `slExpanded` and `tpExpanded`, probably for this reason.

There is a second gap, which the constructor's comment admits: children declared in a layout arrive after the constructor returns, and their visibility changes only when the switch changes. The switch calls its handler only when the checked value really differs. Take a list whose switch is off and which has two visible children after the header. Setting it to closed today changes nothing: the switch stays off, the handler does not run and both children remain visible. A silent setter that relied on the handler alone would inherit that flaw.

I therefore want a separate public method, `setOpenSilently`, which holds the listener aside while it assigns `listSwitch.isChecked`, puts the listener back, and then applies the visibility itself. The loop moves out of the handler into a private `showChildren`, so that both paths share one rule about child 0 being the header. Making `isOpen` itself silent would be shorter, but it would take notifications away from code that may count on them. Collapsing the children automatically after inflation would also alter what existing screens show, so I leave that to an explicit call.

With the new method, `setOpenSilently(false)` on the list above leaves the switch off, sets both children to `GONE` and calls no listener. If the switch is off and a listener is attached, `setOpenSilently(true)` turns the switch on and makes the children `VISIBLE`, and `onChange` is not called; a later tap calls `onChange(false)`, because the listener is back in place. When the state does change, `showChildren` runs twice, once from the handler and once directly, which is harmless because the second pass sets the same values. The direct call also matters when the method is used from inside `onChange`, for instance to reject a change: the switch suppresses nested change callbacks, so the handler would not update the children then.

The constructor's comment has to mention the new call, since the switch is no longer the only thing that can change the children's visibility. The handler keeps its order, children first and listener second. A test should pin down four things: no notification from the silent call, a notification from the next ordinary change, children hidden when an already closed list is closed silently, and the header left visible in every case.

@@ -41,7 +41,7 @@
 
   /**
    * Children declared inside this view in a layout are added after the constructor returns, so
-   * their visibility changes only when the switch changes later.
+   * their visibility changes only when the switch changes later or [setOpenSilently] is called.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     onViewCreated(onCreateView(context))
@@ -93,12 +93,7 @@
     }
 
     listSwitch.setOnCheckedChangeListener { _, isChecked ->
-      // Child 0 is the header; the others are shown only while the switch is on
-      for (i in 1 until childCount) {
-        getChildAt(i)?.run {
-          visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-      }
+      showChildren(isChecked)
 
       // The listener hears of the change only after the children have been shown or hidden.
       onChangeSwitchListener?.onChange(isChecked)
@@ -110,6 +105,30 @@
    */
   fun setOnChangeSwitchListener(listener: OnChangeSwitchListener?) {
     onChangeSwitchListener = listener
+  }
+
+  /**
+   * Opens or closes the list like setting [isOpen], but without telling the listener. The children
+   * are brought in line with the given state even if the switch already has it.
+   */
+  fun setOpenSilently(isOpen: Boolean) {
+    val listener = onChangeSwitchListener
+    onChangeSwitchListener = null
+    listSwitch.isChecked = isOpen
+    onChangeSwitchListener = listener
+
+    // The switch skips its handler when its state does not change, or when this is called from
+    // within that handler, so the children are updated here as well.
+    showChildren(isOpen)
+  }
+
+  private fun showChildren(show: Boolean) {
+    // Child 0 is the header and always stays as it is
+    for (i in 1 until childCount) {
+      getChildAt(i)?.run {
+        visibility = if (show) View.VISIBLE else View.GONE
+      }
+    }
   }
 
   internal fun onCreateView(context: Context): View {
